The congratulation image in BaseWordExerciseFragment is unreliable. After the fragment's view is destroyed and created again, it no longer plays. If a second one starts shortly after the first, it is hidden partway through. It also vanishes abruptly, and it plays unseen while the page is paused.

Each congratulation should play in full on the current view and then fade out, and a newer one should replace the one on screen. Leaving the page should take the image down. A request made while the page is paused should play on resume, the latest one winning. A request without a view should be ignored rather than crash.

The congratulation has three parts today: a cached congratulationAnimator that plays the entrance, a listener that shows the image and schedules hiding it, and hideCongratulationTask, which sets the image to INVISIBLE. The entrance lasts 500 ms and the hide task is posted with a delay of 300 ms after it ends. In the simplest case, one call on a resumed page whose view is never rebuilt, this works. The problems appear as soon as views, calls or page states overlap.

The first cause is the lifetime of the animator. startCongratulationAnimation builds it only while congratulationAnimator is null, and it binds the image view that exists at that moment. onDestroyView then removes all listeners and cancels the animator, but it never resets the field. If the same fragment instance gets a new view, the field still holds an animator that targets the old view and has no listeners.

Take a fragment whose view has been rebuilt after one congratulation. With the present lines, showCongratulation sets the picture on the new image view, finds congratulationAnimator non-null and calls start on it. The scale and alpha values go to the old view, and no onAnimationStart runs to make the new image VISIBLE. The layout probably keeps the image hidden at first, so the user sees nothing. With the new lines, every play creates an entrance animator for the current image view, so the rebuilt view behaves like the first one.

The second cause is that nothing removes a pending hide task when another congratulation starts. Suppose calls come at 0 ms and 600 ms. The first entrance ends at 500 ms and posts the hide for 800 ms. The second entrance starts at 600 ms and should run until 1100 ms, but the old task hides the image at 800 ms, only 200 ms into the second play. The remaining part runs on an invisible view.

With the new lines, the call at 600 ms first goes through stopCongratulation, which cancels the current animator and removes the posted exit task. The second entrance then runs from 600 to 1100 ms, the image holds until 1400 ms, and the fade takes it to 1600 ms. Stopping hides the image and playing shows it again, but both happen in the same call on the main thread, so no frame is drawn between them and there should be no flicker.

For the ending, I replace the abrupt INVISIBLE with an alpha animation from 1.0 to 0.0 over 200 ms, which starts after the same 300 ms hold. The entrance keeps its values: scale from 0.8 through 1.2 to 1.0, and alpha from 0.6 to 1.0. When the fade ends, hideCongratulation sets the view to INVISIBLE and restores alpha and scale to 1.0, so no leftover transform remains on it.

An AnimatorSet that plays both phases in sequence, with a start delay for the hold, looks tidier. I decide against it because start delays follow the system's animator duration scale. If the user has switched animations off, the delay would shrink to zero and the image would disappear as soon as it appeared. A posted Runnable is not scaled, so the image still stays for 300 ms, as it does today. That is why the hold remains a postDelayed call.

The smallest repair would be to set congratulationAnimator to null in onDestroyView and to call removeCallbacks before each start. That would fix the two clear defects, but the teardown logic would then be spread over several places, and leaving the page needs it as well. I prefer one function that takes the congratulation down from any phase. Building an ObjectAnimator per play is cheap at this frequency, so the cache brings no real benefit.

That function needs to know whether anything is in progress. I let congratulationAnimator be non-null from the start of the entrance until the image is hidden, including the hold, when the finished entrance animator is still stored. stopCongratulation returns at once when the field is null. So pausing a page that never showed a congratulation does not touch the image view, and an early onInvisible call before any view exists is harmless too.

Teardown keeps the order that onDestroyView relies on today: listeners are removed before cancel. Cancelling an animator also reports onAnimationEnd, and for the entrance that would post a fresh exit task on a view we are abandoning. The exit task is removed after the cancel, and then the image is hidden. The end of the fade calls hideCongratulation directly, because the animator has already finished by then and there is nothing left to cancel.

onPause currently stops time recording and ends the page analytics but leaves the animation running. I add the teardown there and in onInvisible, which is probably the hook for a page that is swiped away. An interrupted congratulation is not replayed, since the user has already seen at least part of it. A play that starts at 0 ms and is paused at 200 ms is therefore hidden at 200 ms and stays hidden.

A request that arrives while the page is paused is different, because the user has seen none of it. A spoken answer that is judged late could probably cause this. showCongratulation checks isResumed and stores the image id in pendingCongratulation, and onResume plays it once and clears it. A single slot is enough: two late requests would otherwise play one after the other on return, so the latest wins. The presenter may have moved to another question by then, which I accept, but that still has to be checked on a device. In split-screen mode on older Android versions, a visible but unfocused page counts as paused, so its congratulation waits as well.

showCongratulation also uses congratulation without a safe call, so a late request after the view is gone throws a NullPointerException. Without a view the request is now ignored instead of stored, because it belongs to an exercise that onDestroyView has already stopped. For the same reason, onDestroyView clears the pending id. The -1 value still means that there is no image and returns first, so it never replaces a waiting request. The signature stays the same, so the presenter, which checks for BaseWordExerciseFragment, still compiles as it is.

Tests should pin down the sequences, not just the happy path. One should destroy and recreate the view and check that the image becomes VISIBLE on the new one. Another should call twice, 600 ms apart, and check that the image is still visible at 900 ms and INVISIBLE with alpha 1.0 after 1600 ms. Others should pause during the entrance and during the hold, send two requests while paused and expect only the second image on resume, and resume once more to confirm that it does not play again. A call after onDestroyView should do nothing.

@@ -4,7 +4,9 @@
  * screens send answers, next-question and finish requests here, and they pass on to the presenter,
  * which calls showQuestion back. The result listener may arrive before or after the view is
  * created, so it is kept here and handed to both the presenter and each child. Time recording and
- * page analytics are paired with resume and pause.
+ * page analytics are paired with resume and pause. A congratulation enters, holds and fades out on
+ * the current view; it is taken down when the page is left, and one requested while the page is
+ * paused waits for the next resume.
  */
 package com.belvatia.activity.ui.word.exercise.base
 
@@ -33,6 +35,14 @@
     private var presenter: WordExercisePresenter? = null
 
     companion object Factory {
+        // The image id that stands for "no congratulation image".
+        private const val NO_IMAGE = -1
+
+        // The three phases of a congratulation, in milliseconds.
+        private const val CONGRATULATION_ENTER_MS = 500L
+        private const val CONGRATULATION_HOLD_MS = 300L
+        private const val CONGRATULATION_EXIT_MS = 200L
+
         /**
          * A null shuffle or lastPage is stored as true. contentId is stored only when it is
          * non-null, and the presenter reads a missing key as -1, so passing null gives the same
@@ -73,15 +83,13 @@
         presenter?.showNextQuestion()
     }
 
-    // Listeners are removed before cancel so that cancelling cannot run onAnimationEnd and post a
-    // new hide task; any hide task already pending is removed afterwards.
+    // Neither a running nor a waiting congratulation outlives the view, so a view created later
+    // starts clean and gets animators of its own.
     override fun onDestroyView() {
         super.onDestroyView()
         presenter?.stop()
-        congratulationAnimator?.removeAllListeners()
-        congratulationAnimator?.removeAllUpdateListeners()
-        congratulationAnimator?.cancel()
-        congratulation?.removeCallbacks(hideCongratulationTask)
+        pendingCongratulation = NO_IMAGE
+        stopCongratulation()
     }
 
     // Building the list also shows the first question, so no question appears until the fragment
@@ -93,10 +101,13 @@
     override fun onInvisible() {
         super.onInvisible()
         presenter?.onInvisible()
+        stopCongratulation()
     }
 
     override fun onPause() {
         super.onPause()
+        // A congratulation that is cut off here has already been seen, so it is not replayed.
+        stopCongratulation()
         SyncTimeHelper.singleton.stopRecording(3)
         MobclickAgent.onPageEnd("WordPractice")
     }
@@ -105,6 +116,7 @@
         super.onResume()
         SyncTimeHelper.singleton.startRecording(3)
         MobclickAgent.onPageStart("WordPractice")
+        playPendingCongratulation()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -164,46 +176,98 @@
         }
     }
 
-    private fun startCongratulationAnimation() {
+    // Plays the request that arrived while the page was paused, if there is one, exactly once.
+    private fun playPendingCongratulation() {
+        val bg = pendingCongratulation
+        pendingCongratulation = NO_IMAGE
+        if (bg != NO_IMAGE) {
+            playCongratulation(bg)
+        }
+    }
+
+    private fun playCongratulation(bg: Int) {
+        // A congratulation still on screen gives way to the new one, together with its pending
+        // exit, which would otherwise hide the new image too early.
+        stopCongratulation()
+        congratulation.setImageResource(bg)
+        congratulation.visibility = View.VISIBLE
+        startCongratulationEntrance()
+    }
+
+    // The image scales from 0.8 to 1.2 and back to 1.0 while alpha rises from 0.6 to 1.0. The
+    // animator is built for each play, so it always targets the current view.
+    private fun startCongratulationEntrance() {
         val scaleXPropertyHolder = PropertyValuesHolder.ofFloat("scaleX", 0.8f, 1.2f, 1.0f)
         val scaleYPropertyHolder = PropertyValuesHolder.ofFloat("scaleY", 0.8f, 1.2f, 1.0f)
         val alphaPropertyHolder = PropertyValuesHolder.ofFloat("alpha", 0.6f, 1.0f)
-        // The animator is built once, bound to the view present at that moment, and reused; later
-        // calls only restart it.
-        if (congratulationAnimator == null) {
-            congratulationAnimator = ObjectAnimator.ofPropertyValuesHolder(
-                congratulation,
-                scaleXPropertyHolder,
-                scaleYPropertyHolder,
-                alphaPropertyHolder
-            )
-            // Over 500 ms the image scales from 0.8 to 1.2 and back to 1.0 while alpha rises from
-            // 0.6 to 1.0. It is hidden 300 ms after the animation ends.
-            congratulationAnimator!!.duration = 500L
-            congratulationAnimator!!.addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationStart(animation: Animator) {
-                    congratulation?.visibility = View.VISIBLE
-                }
-
-                override fun onAnimationEnd(animation: Animator?) {
-                    congratulation?.postDelayed(hideCongratulationTask, 300)
-                }
-            })
-        }
-        congratulationAnimator?.start()
-    }
-
-    /**
-     * 显示祝贺动画
+        val animator = ObjectAnimator.ofPropertyValuesHolder(
+            congratulation,
+            scaleXPropertyHolder,
+            scaleYPropertyHolder,
+            alphaPropertyHolder
+        )
+        animator.duration = CONGRATULATION_ENTER_MS
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator?) {
+                // The hold is a posted task and not a start delay, because start delays shrink to
+                // nothing when the user has switched animations off.
+                congratulation?.postDelayed(congratulationExitTask, CONGRATULATION_HOLD_MS)
+            }
+        })
+        congratulationAnimator = animator
+        animator.start()
+    }
+
+    private fun startCongratulationExit() {
+        val animator = ObjectAnimator.ofFloat(congratulation, "alpha", 1.0f, 0.0f)
+        animator.duration = CONGRATULATION_EXIT_MS
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator?) {
+                hideCongratulation()
+            }
+        })
+        congratulationAnimator = animator
+        animator.start()
+    }
+
+    // Takes the congratulation down from any phase; does nothing when none is in progress.
+    // Listeners are removed before cancel so that cancelling cannot run onAnimationEnd and post a
+    // new exit task; an exit task already pending is removed afterwards.
+    private fun stopCongratulation() {
+        val animator = congratulationAnimator ?: return
+        animator.removeAllListeners()
+        animator.cancel()
+        congratulation?.removeCallbacks(congratulationExitTask)
+        hideCongratulation()
+    }
+
+    // Hides the image and undoes whatever the animators left on the view.
+    private fun hideCongratulation() {
+        congratulationAnimator = null
+        congratulation?.let {
+            it.visibility = View.INVISIBLE
+            it.alpha = 1.0f
+            it.scaleX = 1.0f
+            it.scaleY = 1.0f
+        }
+    }
+
+    /**
+     * 显示祝贺动画，页面暂停时推迟到恢复后播放
      * @param bg 图片的资源ID
      */
     fun showCongratulation(bg: Int) {
-        // -1 means there is no image, so nothing is shown.
-        if (bg == -1) {
+        // NO_IMAGE means there is nothing to show. Without a view the exercise is already over, so
+        // the request is dropped and not kept for a later view.
+        if (bg == NO_IMAGE || view == null) {
             return
         }
-        congratulation.setImageResource(bg)
-        startCongratulationAnimation()
+        // Nobody would see it now; only the latest request is kept for the next resume.
+        if (!isResumed) {
+            pendingCongratulation = bg
+            return
+        }
+        playCongratulation(bg)
     }
 
     /**
@@ -215,10 +279,15 @@
         presenter?.submitAnswer(correct, moveNext)
     }
 
-    // Kept as a single field so that onDestroyView can remove exactly this pending runnable.
-    private val hideCongratulationTask = Runnable {
-        congratulation?.visibility = View.INVISIBLE
-    }
-
+    // Kept as a single field so that stopCongratulation can remove exactly this pending runnable.
+    private val congratulationExitTask = Runnable {
+        startCongratulationExit()
+    }
+
+    // The animator of the latest phase. It is non-null from the start of the entrance until the
+    // image is hidden, the hold included.
     private var congratulationAnimator: ObjectAnimator? = null
+
+    // The image requested while the page was paused, or NO_IMAGE.
+    private var pendingCongratulation = NO_IMAGE
 }
